The event bus this module provides accepts posts from any thread, but it then runs every subscriber on whichever thread did the posting. An event posted from a background thread, for example after network work, reaches subscribers off the main thread. Any subscriber that touches views or other main-thread-only state can then crash or misbehave. Subscribers should always run on the main thread, no matter where the event came from. Posting from the main thread should keep working as it does now, and posting and registering from other threads must stay allowed.

Right now `provideBus` returns `new Bus(ThreadEnforcer.ANY)`. The comment above it says this allows posting and registering from any thread. That is true, but it describes only half of what `ThreadEnforcer.ANY` means. Otto dispatches an event synchronously on the calling thread, and `ANY` just switches off the check that would reject a call from the wrong thread. So the bus never complains about a background post, and it also never moves the delivery anywhere. The subscriber method runs on the background thread. In an Android app, most subscribers are activities and fragments that update the UI, so this is a real bug waiting for the first event that is posted off the main thread.

Here is a concrete case. A plain worker thread calls `bus.post(event)`. Today the subscriber runs on that worker, and inside it `Looper.myLooper()` returns null, because a plain thread has no looper. Setting text on a view there throws the framework's wrong-thread exception. Now take the same call made from the main thread. It runs the subscriber right away, before `post` returns, and that is fine. I want the first case to behave like the second, and the second to stay exactly as it is.

The code offers another option: switch to `ThreadEnforcer.MAIN`. That would turn the silent bug into a loud failure, because Otto would throw on any post or register off the main thread. But it would break every caller that legitimately posts from a worker thread today, and the task is explicit that posting from other threads must keep working. Enforcement is the wrong tool here. What is missing is a thread hop at delivery time.

So I keep `ThreadEnforcer.ANY` for the checks and wrap delivery instead. I'll add a small nested class `MainThreadBus` that extends `Bus` and overrides `post`. If the caller is already on the main looper (`Looper.myLooper() == Looper.getMainLooper()`), it calls `super.post(event)` directly. Otherwise it hands a Runnable to a `Handler` bound to `Looper.getMainLooper()`, and that Runnable calls `MainThreadBus.super.post(event)`. The direct path matters. Without it, every main-thread post would become asynchronous, and any main-thread code that expects its subscribers to have run by the time `post` returns would quietly change behaviour. Keeping that path synchronous means existing main-thread callers see no difference at all.

The provider's return type stays `Bus`, and `provideBus` keeps its name and signature. The generated `NetModule_ProvideBusFactory` is built from the module and calls this method, so it keeps compiling and keeps handing out a `Bus`. Only the runtime type changes, to the subclass. Injected fields typed as `Bus` don't care, and the binding stays `@Singleton`.

A few edge cases are worth settling. Ordering among posts from one background thread is preserved, because the main `Handler` queue is FIFO. Ordering between a background post and a later main-thread post is not strictly guaranteed, since the main-thread one runs immediately while the queued one waits. That is inherent to hopping threads, and it is no worse than today's unsynchronised delivery. A background `post` now returns before subscribers run. That is a real semantic change for background callers, but it is the whole point, and those callers could not safely rely on their subscribers running on their own thread anyway. Otto's `DeadEvent` for events with no subscribers is produced inside `super.post`, so it now also surfaces on the main thread.

Registration is untouched. I'm not overriding `register` or `unregister`, so they still run on the calling thread, as `ANY` permits. `@Produce` methods are invoked during `register`, so they still run on the registering thread. I'll leave that alone, because changing it would alter when a producer's value is seen, and the task only concerns delivery of posted events.

The `Handler` is created once per bus instance from `Looper.getMainLooper()`. It doesn't depend on the thread that constructs the module, so it is safe even if Dagger builds the singleton off the main thread. This also explains why I use the main looper explicitly rather than `new Handler()`, which would bind to whatever thread happens to call the provider.

Two comments need fixing because they would otherwise be wrong or incomplete. The one above `return new Bus(...)` should say that posting from any thread is still allowed and that delivery always happens on the main thread. The module's header comment lists the bus among the bindings, and it should mention that the bus delivers on the main thread. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against through `android.content.Context`.

A test should pin down three things. First, an event posted from a background thread reaches a subscriber whose `Looper.myLooper()` is the main looper. Second, an event posted from the main thread is delivered before `post` returns. Third, several events posted in sequence from one background thread arrive in that same order. A Robolectric-style test that drives the main looper is probably the simplest way to check all three.

@@ -2,11 +2,14 @@
  * Dagger module that wires the networking layer: one ApiEndpoint, an interceptor that adds fixed
  * headers, and an ApiService that Retrofit builds on an OkHttp client using both. The Endpoint
  * object itself is handed to Retrofit, which asks it for the URL as requests are made. The module
- * also supplies an ApiRequestHandler and an otto Bus. All five bindings are @Singleton.
+ * also supplies an ApiRequestHandler and an otto Bus that delivers every event on the main thread.
+ * All five bindings are @Singleton.
  */
 package com.app.tbd.dagger.module;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.app.tbd.api.ApiEndpoint;
 import com.app.tbd.api.ApiRequestHandler;
@@ -65,8 +68,9 @@
     @Provides
     Bus provideBus() {
         // ThreadEnforcer.ANY allows posting and registering from any thread, not only the main
-        // one.
-        return new Bus(ThreadEnforcer.ANY);
+        // one. Delivery of posted events is always moved onto the main thread, so subscribers
+        // can safely touch the UI.
+        return new MainThreadBus(ThreadEnforcer.ANY);
     }
 
 
@@ -86,4 +90,31 @@
         };
     }
 
+    /**
+     * Bus that dispatches every posted event on the main thread. Posts made on the main thread
+     * are delivered right away; posts from other threads are queued onto the main looper.
+     */
+    static class MainThreadBus extends Bus {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        MainThreadBus(ThreadEnforcer enforcer) {
+            super(enforcer);
+        }
+
+        @Override
+        public void post(final Object event) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                super.post(event);
+            } else {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        MainThreadBus.super.post(event);
+                    }
+                });
+            }
+        }
+    }
+
 }
